TargetTracelinkAsTypeCommand decides twice, in two nearly identical blocks, whether a set of objects shares one type: once for the stored sources and once for the selected targets. Each block has its own special branch for a single element and its own int flag standing in for a boolean. Anyone adjusting the rule must do it in both places and keep them in step. The rule should be stated once and apply equally to sources and targets, with the relation-type lookup running for the same selections as today, including empty, single and mixed ones.

The constructor needs two facts about each side of the trace link: which type its objects have, and whether they all have the same one. Today it works these out with one block for sources and one for targets. The blocks match step for step: take the type from the first element that supplies one, compare the rest, drop a flag to 0 at the first mismatch and stop. Only the variable names and the cast to TCComponent on the target side differ. Nothing ties the two together, so a change to one can easily miss the other.

The result is also spread over two variables per side. sourceObjectType keeps the first type found even when the objects are mixed, and only sourcesOfSameType says whether that string may be trusted. The guard before the lookup then has to combine two null checks with two int comparisons. One value per side is enough: the shared type, or null when there is none to use. With that, the guard only asks whether both types are non-null, and a type that is not really shared never sits in a variable waiting to be misread.

I put the rule in a private static method, getCommonType, taking the controller and an array of InterfaceAIFComponent. The sources come as TCComponent[], which can be passed as that array type, and the cast the target block already makes moves inside the method. Returning a boolean and fetching the type separately would need a second walk over the components and a second round of getUnderlyingComponent calls. Keeping the flags and sharing only the loop body would leave the awkward guard in place.

The separate branch for one element mostly disappears, because a loop over one element gives the same answer. What it really adds is tolerance for a single null entry: today that leaves the type as an empty string with the flag still 1, so the lookup goes ahead with "". I keep that as an explicit early return. A null entry inside a longer array is handed to getUnderlyingComponent today, and it still is; whether that fails depends on the controller, and I do not want to alter it here.

Take sources of types "ItemRevision" and "ItemRevision" with one target of type "Requirement". At present both flags stay 1 and getPreferenceExists receives "ItemRevision" and "Requirement". Afterwards getCommonType returns those same two strings, both are non-null, and the call is identical. Now take sources "Item" and "Document" with the same target. At present sourceObjectType is "Item" and sourcesOfSameType is 0, so the block is skipped. Afterwards the source type is null and the block is skipped as well.

The less obvious inputs need the same care. An empty array gives "" with the flag at 1 today, so it must give "" and not null. A null array is kept out of the block by the guard, so the method answers null for it. An element with an empty type at the front does not count as a mismatch, since the next element may still supply the type, whereas an empty type after a real one does. Both sides must also still be evaluated before the guard, as they are now, so I assign both variables up front instead of calling the method inside the condition.

There is one narrow difference. If getType itself returned null for every object on a side, the present code would pass that null to getPreferenceExists, whereas the new guard treats the side as having no usable type and skips the lookup. Component types are probably never null in practice, and a preference lookup with a null type has no sensible meaning, so I accept this rather than carry a second value around just to tell the cases apart.

A test should pin down the lookup arguments for uniform sources and targets, and the absence of a lookup when either side is mixed or the sources are null. It should also cover an empty source array and a lone null entry, both of which must still reach the lookup with "", and a leading empty type followed by a real one. Running each case on the source side and again on the target side would confirm that the two now follow a single rule.

@@ -30,44 +30,12 @@
 		String defaultRelationType = "";
 		TracelinkController tlc = TracelinkController.getTracelinkObject((TCSession)app.getSession());
 		TCComponent sources[] = tlc.getTracelinkSources();
-		String sourceObjectType = "", targetObjectType= "";
-		// 1 means every element shares one type. It drops to 0 at the first mismatch, and the loop
-		// stops there.
-		int sourcesOfSameType = 1, targetsOfSameType =1;
-		
-		// check if the source objects are of same type
-		if(sources != null && sources.length > 1){
-			for(TCComponent source : sources){
-				// The type starts empty, so the first element supplies it and later elements are
-				// compared against it.
-				if(sourceObjectType == null || sourceObjectType.isEmpty()){
-					sourceObjectType = tlc.getUnderlyingComponent(source).getType();
-				}else if(!sourceObjectType.equals(tlc.getUnderlyingComponent(source).getType())){
-					sourcesOfSameType = 0;
-					break;
-				}
-			}
-		}else if(sources != null && sources.length == 1 && (sources[0] != null)){
-			// set source object type
-			sourceObjectType = tlc.getUnderlyingComponent(sources[0]).getType();
-		}
-		
-		// check if the target objects are of same type
-		if(targets != null && targets.length > 1){
-			for(InterfaceAIFComponent target : targets){
-				if(targetObjectType == null || targetObjectType.isEmpty()){
-					targetObjectType = tlc.getUnderlyingComponent((TCComponent) target).getType();
-				}else if(!targetObjectType.equals(tlc.getUnderlyingComponent((TCComponent) target).getType())){
-					targetsOfSameType = 0;
-					break;
-				}
-			}
-		}else if(targets != null && targets.length == 1 && (targets[0] != null)){
-			targetObjectType = tlc.getUnderlyingComponent((TCComponent) targets[0]).getType();
-		}
+		// null means that the objects do not share one type
+		String sourceObjectType = getCommonType(tlc, sources);
+		String targetObjectType = getCommonType(tlc, targets);
 		
 		// run this block only if source and target objects are of same type
-		if(sources != null && sourcesOfSameType != 0 && targets != null && targetsOfSameType != 0 ){
+		if(sourceObjectType != null && targetObjectType != null){
 			// check if they are defined in preference
 			fltdr_RelationType = tlc.getPreferenceExists(sourceObjectType, targetObjectType);
 			
@@ -113,4 +81,27 @@
 		if(targets != null)
 			this.setRunnable(new CreateTracelinkDialog(desktop, app, (TCSession)app.getSession(), targets, fltdr_RelationType,defaultRelationType, isDBAUser));
 	}
+
+	/**
+	 * Returns the type shared by all components, or null if the array is null or the types differ.
+	 * An empty array or a single null element gives an empty type.
+	 */
+	private static String getCommonType(TracelinkController tlc, InterfaceAIFComponent components[]) {
+		if(components == null)
+			return null;
+		if(components.length == 1 && components[0] == null)
+			return "";
+
+		String commonType = "";
+		for(InterfaceAIFComponent component : components){
+			String type = tlc.getUnderlyingComponent((TCComponent) component).getType();
+			// The first non-empty type is the one later elements are compared against.
+			if(commonType == null || commonType.isEmpty()){
+				commonType = type;
+			}else if(!commonType.equals(type)){
+				return null;
+			}
+		}
+		return commonType;
+	}
 }
